The hunting lodge panel prints meat production, efficiency and the worker bar the same way whether the lodge is thriving or half idle, so a player has to read and compare the figures to notice a problem. Make a shortfall stand out. Efficiency below 100% should be coloured, and below 50% marked more strongly, with the figures themselves still reading as they do now. The hunters label should also say how many places are open, for example "Hunters (-12)". A fully staffed, fully efficient lodge should look as it does today, and a lodge with no worker places should not be flagged.

The panel gives the player two measures of how well the lodge is doing, and neither draws attention to itself. The meat text is production followed by efficiency in brackets, built as one plain string, so 100% and 20% arrive in the same colour and weight. The worker bar gets the limit as its maximum, the current count as its value, and a label that is always just the hunters string. Nothing here is wrong, but the panel never says that something needs attention.

A concrete case shows it. Take a production of 120, an efficiency of 80, a limit of 40 and 28 workers. Today the text view receives "120(80%)" as a plain string, and the bar receives the bare hunters string, which I assume reads "Hunters" in English. To learn that twelve more people could work here, the player has to find both numbers and subtract. I want the panel to do that subtraction and to make the 80% visible at a glance.

For the meat text, I keep the characters exactly as they are and change only how the bracketed part looks. With the values above, the new text is still "120(80%)", but the five characters "(80%)" carry a dark orange foreground. The production figure stays in the view's normal colour, because 120 is not in itself good or bad; it is the percentage that says whether the lodge falls short.

A simpler route would be to call setTextColor on the whole view. I decide against it for two reasons. It would colour the production figure as well, and it would leave state behind on the view: a later refresh with a healthy lodge would have to restore the old colour, so that colour would have to be remembered somewhere. A span belongs to the text it is set on, so each refresh starts clean and a recovered lodge loses its mark simply because new text replaces the old.

I use two levels rather than one. Anything below 100 is marked as reduced, and anything below 50 as severe, with a dark red and bold type. The bold matters because orange and red are easily confused by some players, and the difference between the two levels should not rest on hue alone. The percentage stays readable as text in every case, so colour never carries information that cannot be read.

The comparisons are strict on both boundaries. An efficiency of exactly 100 gets no mark, 99 gets the orange, 50 still gets the orange, and 49 is the first value that turns red and bold. If the server ever sends more than 100, for instance because of some bonus, the text is left plain, which is right: that is no shortfall.

There is one case where a low percentage should not raise an alarm. A lodge whose worker limit is zero, which is probably what an unbuilt one reports, cannot be short of hunters, and it may well come with an efficiency of 0. Marking that in bold red would tell the player to fix something that cannot be fixed from here. So the mark applies only when the limit is above zero, and updateBuildingInfo reads the limit from the same model to decide.

For the worker bar, the label gets the number of open places appended. With a limit of 40 and 28 workers the title becomes "Hunters (-12)", while the maximum and the value handed to the bar remain 40 and 28. With 40 of 40 the label is the plain hunters string, the same one as now. A count above the limit gives a negative difference, and I treat it like a full lodge rather than printing a double minus.

I choose the minus form because it needs no new words. Something like "12 free" would read better in English, but it would need a string resource in every language the app supports, while the hunters string is already translated and a signed number reads the same way everywhere. The label parameter is a String in setupProgressBar, so I do not try to colour it; whether the custom bar could draw styled text is a separate question that this need does not depend on.

The two signals stay independent on purpose. It is tempting to derive one from the other, or to estimate what the lodge would produce with all places filled, but nothing in these lines says that efficiency follows from staffing alone. Showing both as the model reports them is honest and also more useful: a coloured percentage next to a label without open places tells the player that the cause lies somewhere other than missing hunters.

The outside surface does not move. BuildingViewFactory picks this class by its class literal, and I add only private constants and private methods, so that selection keeps working unchanged. setText accepts any CharSequence, so handing it a styled builder instead of a String is fine. Code that reads the meat text back as characters would get the same sequence as before, although I doubt anything does.

Some comments have to follow the behaviour. The header says what each refresh fills, and it should mention that a shortfall is marked. The comment on meatText describes only the two figures, the one on updateBuildingInfo speaks only of writing them, and the one in updateWorkers says the bar is labelled with the hunters string, which is no longer the whole story once open places are counted.

The colours are the part I am least sure of. I pick dark tones on the assumption that the panel has a light, parchment-like background, and this still has to be checked on a device. They sit in named constants beside the two thresholds, so adjusting them after a look at the screen touches one line each and leaves the logic alone.

A test should pin down the boundaries and the unchanged characters. For efficiencies of 100, 99, 50 and 49 with a positive limit, the text should read the same as plain concatenation, with no span, one colour span, one colour span, and a colour plus a bold span respectively, each starting right after the production digits. An efficiency of 0 with a limit of 0 should carry no span. For the label, 28 of 40 should end in " (-12)", while 40 of 40, 41 of 40 and 0 of 0 should all give the bare title.

@@ -2,11 +2,19 @@
  * Shows the detail panel for a hunting lodge from a HuntersLodgeResponse held in the inherited
  * model field. setupViews must run before refreshContent, because the refresh helpers write into
  * the text and progress views it looks up. Each refresh fills the meat text, the worker bar, the
- * level count and the upgrade footer. A center footer click either offers to cancel pending
- * progress or asks the BuildingRequests controller to open the upgrade view.
+ * level count and the upgrade footer. A lodge that falls short is marked on the way: efficiency
+ * below 100% is coloured, and open hunter places are counted in the label of the worker bar. A
+ * center footer click either offers to cancel pending progress or asks the BuildingRequests
+ * controller to open the upgrade view.
  */
 package org.pelrirel.android.seasons.view.buildings;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +35,21 @@
  */
 public class HuntersLodgeView extends BuildingDetailView {
 
+	/** Efficiency in percent from which the lodge counts as working at full strength. */
+	private static final int FULL_EFFICIENCY = 100;
+
+	/** Efficiency in percent below which a shortfall is marked as severe. */
+	private static final int SEVERE_EFFICIENCY = 50;
+
+	/** Dark orange, for an efficiency that is reduced but not severely so. */
+	private static final int REDUCED_COLOR = Color.rgb(179, 89, 0);
+
+	/** Dark red, for an efficiency below SEVERE_EFFICIENCY. */
+	private static final int SEVERE_COLOR = Color.rgb(176, 0, 0);
+
 	/**
-	 * Shows meat production followed by efficiency in brackets; it stays null until setupViews
-	 * runs.
+	 * Shows meat production followed by efficiency in brackets, the latter coloured when it falls
+	 * short; it stays null until setupViews runs.
 	 */
 	private TextView meatText;
 	private CustomProgressBarHorizontalWithImage workersProgressBar;
@@ -80,7 +100,7 @@
 
     /**
      * Sets the building image with its help key and the fixed lodge title, then writes the meat
-     * figures.
+     * figures, with the efficiency marked when it falls short.
      */
     private void updateBuildingInfo() {
         //updage help number and name
@@ -92,16 +112,49 @@
         int meatProduction = ((HuntersLodgeResponse) model).getMeatProduction();
 
         //fill production text
-        meatText.setText(meatProduction + "(" + meatEfficiency + "%)");
+        // A lodge without any worker places cannot be short of hunters, so it is never marked.
+        boolean hasWorkerPlaces = ((HuntersLodgeResponse) model).getMaxWorkers() > 0;
+        meatText.setText(buildMeatText(meatProduction, meatEfficiency, hasWorkerPlaces));
+    }
+
+    /**
+     * Builds the production figure followed by the efficiency in brackets. The characters do not
+     * depend on how well the lodge works; only the look of the bracketed part does.
+     */
+    private CharSequence buildMeatText(int production, int efficiency, boolean hasWorkerPlaces) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(production));
+        int efficiencyStart = text.length();
+        text.append("(" + efficiency + "%)");
+
+        if (hasWorkerPlaces && efficiency < FULL_EFFICIENCY) {
+            markShortfall(text, efficiencyStart, efficiency < SEVERE_EFFICIENCY);
+        }
+        return text;
+    }
+
+    /**
+     * Colours the text from start to its end. The marks are spans and not a colour of the view,
+     * so they vanish with the text on the next refresh.
+     */
+    private void markShortfall(SpannableStringBuilder text, int start, boolean severe) {
+        int color = severe ? SEVERE_COLOR : REDUCED_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (severe) {
+            // Bold as well, so that the two levels can be told apart without relying on hue.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void updateWorkers() {
         int maxWorkers = ((HuntersLodgeResponse) model).getMaxWorkers();
         int workers = ((HuntersLodgeResponse) model).getWorkers();
         // The bar's maximum is the lodge's worker limit, and its value is the current worker
-        // count, labelled with the hunters string.
+        // count, labelled with the hunters string and the number of places still open.
         setupProgressBar(workersProgressBar, R.drawable.population, maxWorkers, workers,
-                getString(R.string.hunters));
+                buildWorkersLabel(getString(R.string.hunters), maxWorkers, workers));
     }
 
     private void setupProgressBar(CustomProgressBarHorizontalWithImage progressBar, int imageId,
@@ -111,6 +164,18 @@
         // maximum rather than the previous one.
         progressBar.setMax(maxWorkers);
         progressBar.setProgressWithLabel(workers, title);
+    }
+
+    /**
+     * Appends the number of open worker places to the title, as in "Hunters (-12)". The signed
+     * number needs no translation. A lodge with no open places keeps the bare title.
+     */
+    private String buildWorkersLabel(String title, int maxWorkers, int workers) {
+        int openPlaces = maxWorkers - workers;
+        if (openPlaces <= 0) {
+            return title;
+        }
+        return title + " (-" + openPlaces + ")";
     }
 
     @Override
